Ad event reports can only carry a fixed set of extend fields: the event, its message, the source info fields, preload flag, request time and the app defaults. Call sites that know more about an event, such as a price, an error code or a render size, have nowhere to put it. The only workaround is packing it into the free-text event_msg, which the server cannot query. Callers should be able to attach their own key/value pairs to a report. Those pairs must never overwrite the fields the helper already fills in, and existing calls must behave exactly as today.

The helper builds every report the same way. It creates an extendParam map and puts in event and event_msg. When a SourceInfoListBean is given, it adds ad_platform, ad_app_id, ad_pos_id, ad_id and possibly biz_ctxdata. It then adds ad_preload, ad_req_time and the three app_* defaults. That map goes into an XzAdReportAdEventModel next to the target map. The map is closed: no overload takes anything that ends up in extendParam beyond those fixed fields. So a caller that has extra facts about an event can only fold them into event_msg as text, or abuse the target map. The target map also has a meaning of its own, because it replaces the info's target when it is non-empty.

The need is an optional map of extra string entries that lands in extendParam next to the built-in fields. I want this in extendParam and not in target for two reasons. Target is passed through as-is and already has fallback rules: a null or empty target falls back to info.getTarget() or a new HashMap. Mixing caller extras into it would change what target means. extendParam is also a Map<String, String>, so string entries fit without the Object casting that target needs for biz_ctxdata.

I keep the existing seven-argument method as the public entry it is today. Its body becomes a one-line delegation to a new eight-argument method that takes Map<String, String> extraParams as its last parameter and passes null. The real work moves into the new method unchanged, apart from the merge step. The existing javadoc stays on the seven-argument method because its description of target and null info is still true of what it does. The new method gets its own doc explaining the extras. I also add a convenience overload mirroring the six-argument one (no target) with extraParams at the end. It delegates with a null target, so callers that never deal with target don't have to pass null positionally.

I check overload resolution, because the new seven-argument form has the same arity as the existing one. The existing one has Map<String, Object> in fourth position and long in fifth. The new one has long in fourth and Map in seventh. The Baidu factory calls startReportEvent("sdk_bd_native_cpu", false, adBean, 0, "ad_click", ...) with six arguments, so it still binds to the six-argument overload and gets exactly what it gets now. A seven-argument call with null in fourth position can only match the existing method, since null cannot be a long. A call with a numeric fourth argument can only match the new one.

The merge rule is the important decision. The built-in keys carry what the server relies on: event, ad_pos_id, ad_req_time, app_user_id and so on. A caller must not be able to overwrite them by accident. So the merge runs after every built-in put, including the app_* defaults. It skips any key already present in extendParam. That check uses containsKey, not a null-value check, because values like ad_app_id may be null when the bean lacks them and are still reserved. Entries with an empty key or a null value are dropped, because they carry nothing useful to the server. A skipped collision is logged through JkLogUtils.d, the file's existing debug log, so a developer sees why their field is missing. I use CommonUtils.isEmpty for the key check, as the file already does for strings.

One subtlety is that some keys are only conditionally built in. biz_ctxdata is put only when info's target contains it, and the ad_* source fields only when info is non-null. With "keys already present win", an extra biz_ctxdata fills in when the info has none and is ignored when it has one. I think that is the right behaviour and consistent with "never overwrite": the helper's own data always takes precedence, and extras only fill gaps. The helper method's comment states the rule as "keys already filled in are never overwritten" rather than listing keys, so it stays true as fields change.

A few lines of example make this concrete. Take event "ad_show", reqTime 1500 and extraParams {"ecpm": "120", "event": "x"}. Today no overload can express this at all; the best a caller can do is event_msg text. With the new lines, extendParam has event "ad_show", ad_req_time "1500", and ecpm "120" added, while the "x" for event is dropped and logged. With extraParams null or empty, the helper returns at once and extendParam is exactly what it is today.

The caller's map is only read, never modified. The result is a plain HashMap put, so it goes into the model the same way as the built-in entries. No wire format changes: extras are just more keys inside the existing extendParam object, serialized by GsonUtils and encrypted exactly as before in startReport. Nothing about the URL, headers or encryption is touched.

Nothing else in the file has to change. The defaults block stays where it is, and the target/else branch that builds the model is untouched. startReport is unaffected. The comment on the new merge call says briefly that it does not overwrite the fields above, keeping the file's habit of short Chinese section comments.

A test should pin down several things. A six-argument call and a seven-argument call with a target produce the same extendParam as before, with no extra keys. An extra key like ecpm appears in the report. An extra named event, ad_req_time or app_code leaves the built-in value in place. A null value or empty key is dropped. An extra biz_ctxdata is used only when info's target lacks one. Finally, an extra map passed with a null info still merges, since the merge does not depend on info.

@@ -39,11 +39,28 @@
     }
 
     /**
+     * Same as the overload without extraParams, with extra entries added to the report's extend
+     * params. See the full overload for how those entries are merged.
+     */
+    public void startReportEvent(String action, boolean isPreload, AdSourceBean.SourceInfoListBean info, long reqTime, String adEvent, String event_msg, Map<String, String> extraParams) {
+        startReportEvent(action, isPreload, info, null, reqTime, adEvent, event_msg, extraParams);
+    }
+
+    /**
      * With a non-empty target, that map replaces info's target in the report, but ad_pos_id and
      * biz_ctxdata are still read from info's target. With null info, only the event, preload,
      * request time and default fields are filled in.
      */
     public void startReportEvent(String action, boolean isPreload, AdSourceBean.SourceInfoListBean info, Map<String, Object> target, long reqTime, String adEvent, String event_msg) {
+        startReportEvent(action, isPreload, info, target, reqTime, adEvent, event_msg, null);
+    }
+
+    /**
+     * Like the overload without extraParams, and additionally copies extraParams into the report's
+     * extend params. Extra entries never overwrite a field the helper already filled in; entries
+     * with an empty key or a null value are dropped. A null or empty extraParams adds nothing.
+     */
+    public void startReportEvent(String action, boolean isPreload, AdSourceBean.SourceInfoListBean info, Map<String, Object> target, long reqTime, String adEvent, String event_msg, Map<String, String> extraParams) {
         Map<String, String> extendParam = new HashMap<>();
         extendParam.put("event", adEvent);
         extendParam.put("event_msg", event_msg);
@@ -67,6 +84,8 @@
         extendParam.put("app_user_id", XzAdSdkManager.get().getUserId() + "");
         extendParam.put("app_channel", XzAdSdkManager.get().getChannel() + "");
         extendParam.put("app_code", XzAdSdkManager.get().getAppCode() + "");
+        // 附加参数, 不覆盖上面已填写的字段
+        appendExtraParams(extendParam, extraParams);
         // 构建对象
         XzAdReportAdEventModel requestAdModel;
         // A null or empty target falls back to info's target, or to a new empty map when info is
@@ -86,6 +105,23 @@
                     .setCommonInfo(XzAdSdkManager.get().getReqCommonInfo())
                     .build();
         startReport(requestAdModel);
+    }
+
+    /**
+     * Copies caller-supplied entries into the report's extend params. Entries with an empty key or
+     * a null value are dropped, and keys already filled in are never overwritten.
+     */
+    private void appendExtraParams(Map<String, String> extendParam, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) return;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (CommonUtils.isEmpty(key) || entry.getValue() == null) continue;
+            if (extendParam.containsKey(key)) {
+                JkLogUtils.d("日志上报 附加参数被忽略: " + key);
+                continue;
+            }
+            extendParam.put(key, entry.getValue());
+        }
     }
 
     /**
